Today the OAuth settings can only ever ask for the single `openid` scope, and client-credentials logins under the `OAuthClient` scheme ask for no scope at all. An authorization server that grants API permissions per scope therefore cannot be asked for anything more. Users need to be able to list extra scopes in a `Scope` connection property, separated by spaces or commas. `openid` should still be requested for every scheme except `OAuthClient`, and duplicates should be dropped. When the property is empty, the request must look exactly as it does today.

Today `buildOAuthConfig` validates the scheme through `getAuthScheme(c)`. For any scheme other than `OAuthClient` it puts `scope=openid` into the extra parameters of the settings. For `OAuthClient` it puts nothing. The value is a literal, so nothing a user configures on the connection can change it. A worker application that needs API scopes beyond the OpenID one has no way to request them, and a client-credentials flow cannot name a scope at all. That is the gap: the scope is fixed in code, while other parts of the URL setup, such as `AuthorizationServerURL`, `WorkerAppEnvironmentId` and `Region`, are already driven by connection properties.

I want the scope to come from a small private helper that takes the connection and the already-validated scheme and returns the space-separated value. The `openid` entry goes in first unless the scheme equals `OAuthClient`, compared the same way as now with `Util.isEqual`. Entries from the `Scope` property follow. They are split on runs of whitespace or commas, so both "a b" and "a, b" work. Empty fragments are skipped. A `LinkedHashSet` drops duplicates while keeping the first position, so a user who also writes `openid` does not get it twice. The caller puts the parameter only when the result is non-empty, so `OAuthClient` without a `Scope` still sends no scope parameter, as it does today.

I considered leaving the scope code alone and letting the `scope` key flow from the gathered properties into `OAuthSettings.fromProperties`. That would depend on how those settings probably read that key, and on whether `OAuthDefaults` probably writes one. It would also separate the value from the `openid` rule. Keeping the whole decision next to the existing scheme check means one place defines the rule. The `put` into `getExtraParams()` stays the single way the scope reaches the request. Another option is to let `Scope` replace `openid` entirely. That would silently break ID token issuance for users who only meant to add permissions, so I merge instead.

`getAuthScheme(c)` is still called at the same point, before `setHttpConfig`, and with the same argument. An unknown scheme therefore still throws error 327683 with the same message, before the HTTP config or the URLs are built. The helper itself throws nothing, reads only `c.get("Scope")`, and never touches the URL resolution further down.

Here are three example values. With `authscheme` empty, which defaults to OAuth, and `Scope` empty, the present code puts "openid" and the new code also puts "openid". With `authscheme` set to OAuth and `Scope` set to "p1:read:user, p1:update:user", the present code still puts just "openid". The new code puts "openid p1:read:user p1:update:user". With `OAuthClient` and `Scope` set to "p1:read:user", nothing is put today, and "p1:read:user" is put afterwards.

There are some edge cases. A `Scope` made only of separators, like " , ", yields no entries, so the result is the same as an empty property. Deduplication is case-sensitive, so "OpenID" would be sent next to "openid". I accept that, because scope values are case-sensitive tokens on the server side. The regex split can produce a leading empty string when the property starts with a separator, which is why empty entries are filtered. `String.join` on the set gives the single-space form that OAuth expects.

Beyond the helper and the call site, the class needs `java.util.LinkedHashSet` imported next to the existing `HashSet` import. The comment above the scope handling and the method doc of `buildOAuthConfig` must mention the new source of scopes, because they currently describe only the `openid` rule. No public signature changes. Callers that use `getApiBaseUrl`, `joinXPath`, `getCatalogName` and the rest get exactly what they get now.

A test should pin down four cases. An empty `Scope` yields "openid" for OAuth and no parameter for `OAuthClient`. Mixed comma and space separators collapse into single spaces. A duplicated `openid` appears once and first. An unknown `authscheme` still throws before any scope handling.

@@ -1,11 +1,13 @@
 package CalreTro;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OAuthUtils {
     /**
      * Properties are gathered from the operation config, then from the connection, then from
-     * OAuthDefaults. Only after that are the settings built from them.
+     * OAuthDefaults. Only after that are the settings built from them. The scope parameter is then
+     * derived from the auth scheme and the optional Scope connection property.
      */
     public static OAuthSettings buildOAuthConfig(ConnectionProperties c, OperationContext context) throws DriverException {
         PropertyMap properties = PropertyMaps.create();
@@ -16,9 +18,11 @@
         OAuthSettings settings = OAuthSettings.fromProperties(properties);
         
         // getAuthScheme also validates the scheme, so an unknown scheme throws here. The openid
-        // scope is added for every scheme except OAuthClient.
-        if (!Util.isEqual(getAuthScheme(c), "OAuthClient")) {
-            settings.getExtraParams().put("scope", "openid"); 
+        // scope is added for every scheme except OAuthClient, followed by any scopes listed in the
+        // Scope connection property. No scope parameter is sent when the result is empty.
+        String scope = resolveScope(c, getAuthScheme(c));
+        if (!Util.isEmpty(scope)) {
+            settings.getExtraParams().put("scope", scope); 
         }
         settings.setHttpConfig(buildHttpConfig(context)); 
         settings.addOption("useBasicAuthToGetToken"); 
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Builds the space-separated scope value. Entries of the Scope connection property may be
+     * separated by spaces or commas. Duplicates are dropped and the first occurrence keeps its
+     * position. openid comes first for every scheme except OAuthClient.
+     */
+    private static String resolveScope(ConnectionProperties c, String scheme) {
+        LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+        if (!Util.isEqual(scheme, "OAuthClient")) {
+            scopes.add("openid");
+        }
+        String configured = c.get("Scope");
+        if (!Util.isEmpty(configured)) {
+            for (String entry : configured.split("[\\s,]+")) {
+                if (!entry.isEmpty()) {
+                    scopes.add(entry);
+                }
+            }
+        }
+        return String.join(" ", scopes);
+    }
+
+    /**
      * An empty authscheme defaults to OAuth. Any value not in AUTH_SCHEMES throws.
      */
     public static String getAuthScheme(ConnectionProperties c) throws DriverException {
